Changing school or grade on the profile screen can leave it showing values the server never saved, and the grade picker stays tied to the wrong school. The school and grade labels update before the save request returns, so a failed save leaves them wrong. After a new school is saved, the grade picker still lists the classes of the school loaded at startup. Tapping grade before the profile loads asks for classes of an empty school. School and grade changes should only show once the server accepts them. Grade choices should always come from the school currently shown.

Today school and grade are the two profile fields whose labels change before the server answers. The gender, nickname, role and birthday editors all set their label inside the ChangeInfo success callback. The grade dialog's save handler does something else: it sets tvNianji, calls updateClass with just the class id, and dismisses the dialog right away. The school result in onActivityResult likewise sets tvSchool and then calls updateSchool with the id. A failed request shows only a toast, and the new label stays on screen even though the server still holds the old value.

The second problem is worse because it is silent. The schoolId field is set once, in initData, from the loaded record. updateSchool takes a parameter named schoolId that shadows the field, so the field never learns about a new school. A grade click calls classPresenter.getClassBySchool(schoolId) with that stale field.

Here is an example. initData leaves schoolId at "12". The user picks a school whose id is "34". The label switches to the new name, the save succeeds, and the field is still "12". A tap on grade then lists the classes of school 12. Picking one saves a class from a school the user no longer belongs to.

There is also an early-click case. The field starts as an empty string, and until loadData's callback reaches initData, a grade tap sends an empty school id to the class request.

I want school and grade to behave like the other editors: nothing visible changes until the server accepts the value. The stored school id should follow the school that was actually saved, and the grade picker should always draw from it.

For the grade dialog, the save handler will stop touching tvNianji and stop dismissing. It hands updateClass the class id, the class name and the dialog. updateClass sets the label and dismisses the dialog inside onSuc. On failure the toast appears and the dialog stays open with the wheel where the user left it, so another attempt needs no reopening. The nickname and role dialogs already work this way, so the screen becomes more uniform. The wheel and list alignment does not change: the bean is still picked by selectClassPosition. The empty-list path still just dismisses.

For the school, I will pass the whole SchoolsBean to updateSchool instead of only its id. The success callback then needs both the name for the label and the id for the field. That removes the shadowing. Inside onSuc the label gets the school name, the schoolId field takes the new id, and the toast and points dialog stay as they are. The request body is unchanged, still USER_ID plus USER_SCHOOL_ID, so the server sees exactly what it sees today.

After a school change, the class stored on the server most likely belongs to the previous school. That is an inference from the data model, since classes are fetched per school, but it is the reason the grade row exists. So I will have the success callback call classPresenter.getClassBySchool with the new id, guarded against an empty id. The class list comes back through onGetClass, which already opens the grade picker. The user can choose a class right away or cancel. I considered clearing tvNianji instead, but the server has not cleared the class. Blanking the label would be another case of the screen disagreeing with the server. Opening the picker uses only the presenter flow the file already has.

In onActivityResult I will also skip the request when the returned school id equals the current schoolId, using TextUtils.equals so a null id from the bean is safe. This matches how the gender and birthday editors skip unchanged values, and it stops a re-selection from triggering a pointless grade prompt. It does not affect the earlier branches. The school branch is still reached only when resultCode is 200 and data is not null.

For the early grade tap, the nianji case will check TextUtils.isEmpty(schoolId) and show a toast asking for a school first instead of requesting classes for an empty id. The same check covers a loaded record with no school at all, where asking for classes would be meaningless anyway. If getUSER_SCHOOL_ID returns null, isEmpty treats that as empty too.

Several comments become false and need mending. The schoolId field comment says a grade click before loadData sends an empty id. updateSchool's comment says the field keeps the initData value. updateClass's comment says the label was already set. The save handler's comment and the school branch's comment describe labels changing before the request. The onClick switch comment and the class header stay accurate: the school row still has no case, and grade and school edits still go to Api.ChangeInfo.

A few edge cases. The grade dialog is no longer dismissed after save, so a quick double tap on save can now send two ChangeInfo requests for the same class. Both carry the same value, and each success sets the same label, dismisses the dialog (already dismissed the second time) and shows the toast again, which is harmless. When a school save succeeds, the points dialog and the class request can both produce UI. Because the class list arrives asynchronously, the grade picker normally appears after the points dialog.

Now the grade example under both versions, with classes [A, B, C] and the wheel on B. Today the label reads B immediately and the dialog closes. If the request fails, the label still reads B while the server keeps the old class. With the change, the label keeps its old text and the dialog stays open until the request succeeds; then the label reads B and the dialog closes. For the school example, a save of id "34" that fails today leaves the new name on screen with the field at "12". Afterwards the label and field both stay at school 12. A successful save sets the label, moves the field to "34", and opens the picker with school 34's classes.

A test should pin down several things. The class request after a school save uses the new id. A failed school save leaves tvSchool and schoolId untouched. A failed class save leaves tvNianji unchanged and the dialog showing. Selecting the current school sends no request. A grade tap with an empty schoolId makes no presenter call.

@@ -136,8 +136,10 @@
     private String areaName;
     private UploadHeadPresenter uploadHeadPresenter;
     /**
-     * School id used when requesting the class list. It is empty until initData runs, so a grade
-     * click before loadData returns sends an empty id.
+     * School id used when requesting the class list. It is empty until initData runs and takes
+     * the new id once the server accepts a school change, so the grade picker always lists the
+     * classes of the school on screen. While it is empty a grade click asks for a school first
+     * instead of sending an empty id.
      */
     private String schoolId ="";
     /**
@@ -305,7 +307,12 @@
                 break;
             case R.id.ll_change_nianji:
                 // Does not open a dialog directly; the class list for the current schoolId comes
-                // back through onGetClass, which opens the picker.
+                // back through onGetClass, which opens the picker. Without a school there is no
+                // class list to ask for.
+                if(TextUtils.isEmpty(schoolId)){
+                    showToast("请先选择学校");
+                    return;
+                }
                 classPresenter.getClassBySchool(schoolId);
                 break;
         }
@@ -349,11 +356,10 @@
                     bottomDialog.dismiss();
                     return;
                 }
-                // The label changes before the request is sent. If updateClass fails, only a toast
-                // is shown and the new label remains.
-                tvNianji.setText(userClassBeen.get(selectClassPosition).getCLASS_NAME());
-                updateClass(userClassBeen.get(selectClassPosition).getCLASS_ID());
-                bottomDialog.dismiss();
+                // The label changes and the dialog closes only after the server accepts the
+                // class; on failure the dialog stays open so another class can be saved.
+                UserClassBean selected = userClassBeen.get(selectClassPosition);
+                updateClass(selected.getCLASS_ID(), selected.getCLASS_NAME(), bottomDialog);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -711,12 +717,11 @@
                 uploadHeadPresenter.uploadHead(url);
             }
         }else if(resultCode == 200&&data!=null){
-            // The school label is set before updateSchool's request completes; a failure only
-            // shows a toast.
+            // Nothing on screen changes until updateSchool's request succeeds; choosing the
+            // school already shown sends nothing.
             SchoolsBean schoolBean = (SchoolsBean) data.getSerializableExtra("schoolBean");
-            if(schoolBean!=null){
-                tvSchool.setText(schoolBean.getSCHOOL_NAME());
-                updateSchool(schoolBean.getSCHOOL_ID());
+            if(schoolBean!=null && !TextUtils.equals(schoolBean.getSCHOOL_ID(),schoolId)){
+                updateSchool(schoolBean);
             }
         }
     }
@@ -745,21 +750,29 @@
         });
     }
     /**
-     * The parameter shadows the schoolId field, which keeps the value from initData. A later grade
-     * request therefore still queries that earlier school.
-     */
-    private void updateSchool(String schoolId) {
+     * Saves the chosen school. Only after the server accepts it does the label change and the
+     * schoolId field take the new id. The stored class most likely belongs to the previous
+     * school, so the grade picker is then requested for the new school's classes; choosing one
+     * stays optional.
+     */
+    private void updateSchool(final SchoolsBean schoolBean) {
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String,Object> json = new HashMap<>();
         json.put("USER_ID",AppConstant.USER_ID);
-        json.put("USER_SCHOOL_ID",schoolId);
+        json.put("USER_SCHOOL_ID",schoolBean.getSCHOOL_ID());
         api.ChangeInfo(RSAHandler.handleRSA(json)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
+                tvSchool.setText(schoolBean.getSCHOOL_NAME());
+                schoolId = schoolBean.getSCHOOL_ID();
                 showToast("设置成功");
                 if(!TextUtils.isEmpty(response.body().getIntegral())){
                     DialogUtil.showJF(response.body().getIntegral(),getSupportFragmentManager());
                 }
+                // The class list arrives through onGetClass, which opens the grade picker.
+                if(!TextUtils.isEmpty(schoolId)){
+                    classPresenter.getClassBySchool(schoolId);
+                }
             }
 
             @Override
@@ -770,9 +783,10 @@
     }
 
     /**
-     * Sends only the class id. The grade label was already set by the dialog's save handler.
-     */
-    private void updateClass(String classId) {
+     * Saves the chosen class. The grade label changes and the picker closes only after the
+     * server accepts it; on failure a toast is shown and the picker stays open for a retry.
+     */
+    private void updateClass(String classId, final String className, final Dialog dialog) {
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String,Object> json = new HashMap<>();
         json.put("USER_ID",AppConstant.USER_ID);
@@ -780,6 +794,8 @@
         api.ChangeInfo(RSAHandler.handleRSA(json)).enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
+                tvNianji.setText(className);
+                dialog.dismiss();
                 showToast("设置成功");
                 if(!TextUtils.isEmpty(response.body().getIntegral())){
                     DialogUtil.showJF(response.body().getIntegral(),getSupportFragmentManager());
